The daily clean of notices goes by raw date numbers, so it fires at the wrong times. On the first morning of a month it drops last evening's notices before the clean time. Notices stored before the clean time can also survive until the next date's clean. Notices, alarms and annual records should go exactly when a clean time has been reached since the last recorded time, including a check made right on it. A clock set back should drop nothing, and cleaning should continue from the new time. The unread count should also stop counting expired notices.

The daily clean is meant to be simple: once the clean time has come round, the stored notices, alarms and annual records go. The present code in clearNoticeIfDateChanged approximates that with two separate rules, one for a later date and one for everything else. Neither rule asks the actual question, which is whether a clean time lies between the recorded notiDateTime and now.

The first fault is in the later-date rule. It takes the two dates as integers in yyyyMMdd form, subtracts them, and treats a difference above 1 as more than one day. That holds inside a month and fails at its end. With a recorded value of 20240131200000 and a current value of 20240201030000, the difference is 20240201 minus 20240131, which is 70. So doClear becomes true at 30000, well before NOTICE_CLEAN_TIME, and a notice from the previous evening disappears early. The same happens at the turn of every month and year.

The second fault goes the other way. Take a recorded value of 20240509030000 and a current value of 20240510040000. The difference is exactly 1, so the first test does not fire, and 40000 is below 50000, so the second does not either. The notices stay, although the clean time of the ninth has come and gone between the two moments. The later-date branch never looks at prevTime, so it cannot tell a notice stored before the clean from one stored after it.

There is also a disagreement about the boundary itself. On a later date the clean fires when the current time is at or past NOTICE_CLEAN_TIME. On the same date it needs the current time to be strictly past it, and it treats a previous time exactly on it as still old. A check made at 50000 therefore gives different answers depending on which branch it lands in, and a notice recorded at 50000 is wiped by the next check a moment later.

I could patch these one at a time: replace the subtraction with a real day difference, add prevTime to the later-date branch, and align the comparisons. That leaves a matrix of date and time cases which somebody has to verify by hand, and that matrix is how the faults got in. I prefer to change the question. Every date-time belongs to a notice day, which starts at the clean time and runs until the next one. A value before the clean time belongs to the notice day of the previous date. The clean is due exactly when the current notice day is later than the recorded one.

So getNoticeDay turns a stored string into the yyyyMMdd number of its notice day. When the time part is at or past NOTICE_CLEAN_TIME the date is returned as it stands; otherwise it steps back by one calendar day. The results are only ever compared, never subtracted, and numbers in that form sort in date order, so the end of a month causes no trouble in the comparison.

Run through this, the first example gives 20240131 for the recorded value and also 20240131 for the current one, because 30000 steps the first of February back a day. The days are equal and the notices stay. The second example gives 20240508 for the recorded value and 20240509 for the current one, so the data is cleared at the first check. The ordinary same-date case still works: 40000 recorded and 60000 current fall on different notice days and clear, while 60000 recorded and a later time on that date do not.

Stepping back a day needs real calendar arithmetic, since the day before 20240301 is 20240229. I use GregorianCalendar from the standard library, built from the year, month and day, with one day taken off through add. I name that class directly instead of calling Calendar.getInstance because the latter may return a different calendar system in some locales, and its year would then not match the digits in the stored string. The stored format does not change, so values already on devices are read as before.

A clock that moves backwards needs a deliberate answer. At present an earlier date falls into the same branch as an equal date, so whether the notices go depends only on the two times of day, which says nothing useful. With notice days, the current day is simply earlier than the recorded one, and no clean time has been reached, so nothing is dropped. But if I left the recorded value in the future, say after a device had briefly run with a wrong year, the clean could stay silent until the real date caught up, unless something else recorded a new time first. So in that case I record the current time and keep the data, and the next clean is measured from there.

The unread count has a related gap. getNoticeDispCount reads the counting notice straight away without any check for expiry, so it can report unread notices which the clean would already have removed. The home view model reads that count as well as the notice list, so the two can disagree until the list is fetched. Running the same check at the top of getNoticeDispCount makes it return 0 once the notices have expired, because the counting notice is gone along with the rest.

That makes a getter delete data, which I would normally hesitate over. The alternative is to compute expiry there and return 0 without deleting, but then the stored state and the answer differ and a second path has to be kept in step. The check is cheap when nothing is due, and it records the time after clearing, so a second call in the same notice day does nothing. It does mean that alarms and annual records may now go at a count read and not only at the other calls that run the check, which is the same clean at an earlier moment.

One thing still has to be checked: a screen that already holds a notice list while the count is read. If the list items are detached copies, which is probably so, the screen merely shows an old list until it reads again. I do not add a notification on clearing, because a listener that reads the list or the count from inside its callback would make the flow harder to follow, and the request does not call for one.

Malformed values behave as they do now inside the check: substring and parseInt still throw on something too short or not numeric. The difference is that getNoticeDispCount can now meet that exception too. The value is written from DateTime.getCurrentDateTime at the points where the check records it, so I see no case for a fallback here, but the comment on getNoticeDay should state what it expects.

Tests should pin the boundaries with literal pairs of date-times. The two examples above cover the month end and the missed clean. A recorded 40000 against a current 50000 on one date must clear, and a recorded 50000 against 60000 must not. A case on the first of March in a leap year covers the calendar step, and a recorded value in the future must keep the notices and move notiDateTime to the current time. Finally, the unread count must read 0 after a clean time has been reached, without anybody fetching the list first.

@@ -3,9 +3,10 @@
  * checks, and caches results plus per-member notice and coupon data in the Realm-backed Database
  * and in Prefs. requestMain and requestBanners send the cached Home's modification timestamps, and
  * homeMap carries cached lists over when a timestamp is unchanged before replacing the cached
- * Home. One stored Notice per member holds the unread count. addNotice and getNoticeList first run
- * clearNoticeIfDateChanged, which wipes notices, alarms and annual records once the daily clean
- * time passes.
+ * Home. One stored Notice per member holds the unread count. addNotice, getNoticeList and
+ * getNoticeDispCount first run clearNoticeIfDateChanged, which wipes notices, alarms and annual
+ * records when a new notice day has begun since the last recorded time. A notice day runs from one
+ * daily clean time to the next.
  */
 package com.samsung.everland.android.mobileApp.data.source;
 
@@ -38,13 +39,15 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HomeRepository extends Repository {
     private static final String TAG = "HomeRepository";
     /**
-     * Compared with the integer time-of-day part of the stored date-time strings; crossing it
-     * triggers the daily clear.
+     * Compared with the integer time-of-day part of the stored date-time strings; one notice day
+     * ends and the next begins here. A time exactly on it already belongs to the new notice day.
      */
     private static final int NOTICE_CLEAN_TIME = 50000;
 
@@ -86,9 +89,13 @@
     }
 
     /**
-     * Returns 0 when no member is signed in, no counting notice exists or its count is null.
+     * Returns 0 when no member is signed in, no counting notice exists or its count is null. The
+     * clear check runs first, so notices that have expired are no longer counted even when the
+     * notice list has not been read since.
      */
     public int getNoticeDispCount() {
+        clearNoticeIfDateChanged();
+
         int count = 0;
         Notice countingNotice = getCountingNotice();
         if (countingNotice != null) {
@@ -263,15 +270,13 @@
         return list;
     }
 
-    // Stored date-times are "yyyyMMdd" followed by the time of day; notices are dropped once the clean time has passed on a later day
+    /**
+     * Clears when the current time falls on a later notice day than the recorded notiDateTime,
+     * that is, when at least one clean time has been reached in between. Example: same date,
+     * previous 40000 and current 60000 clears, previous 60000 does not; on the next date, current
+     * 30000 keeps notices recorded at 60000 but clears those recorded at 40000.
+     */
     private void clearNoticeIfDateChanged() {
-        // A later date clears when the date numbers differ by more than 1 or the current time is
-        // at or past the clean time; on the same or an earlier date it clears only when the
-        // previous time was at or before the clean time and the current time is past it. Example:
-        // same date, previous 40000 and current 60000 clears, previous 60000 does not; on the next
-        // date, current 30000 keeps notices and 50000 clears.
-        boolean doClear = false;
-
         String currentDateTime = DateTime.getCurrentDateTime();
         String prevDateTime = Prefs.getString("notiDateTime", "");
 
@@ -282,38 +287,50 @@
             return;
         }
 
-        // Both strings must hold eight date digits followed by time digits; a shorter value makes
-        // parseInt throw NumberFormatException, which reaches the caller of addNotice or
-        // getNoticeList.
-        int currentDate = Integer.parseInt(currentDateTime.substring(0, 8));
-        int currentTime = Integer.parseInt(currentDateTime.substring(8));
-
-        int prevDate = Integer.parseInt(prevDateTime.substring(0, 8));
-        int prevTime = Integer.parseInt(prevDateTime.substring(8));
-
-        if (currentDate > prevDate) {
-            if ((currentDate - prevDate) > 1) {
-                doClear = true;
-            }
-
-            if (currentTime >= NOTICE_CLEAN_TIME) {
-                doClear = true;
-            }
-        } else {
-            if (prevTime <= NOTICE_CLEAN_TIME && currentTime > NOTICE_CLEAN_TIME) {
-                doClear = true;
-            }
-        }
-
-        // deleteObjectAll removes every stored Notice, Alarm and Annual for all members, counting
-        // notices included, so unread counts restart; notiDateTime is reset only here and in
-        // updateNoticeTimeAndCount.
-        if (doClear) {
-            Database.deleteObjectAll(Notice.class);
-            Database.deleteObjectAll(Alarm.class);
-            Database.deleteObjectAll(Annual.class);
+        int currentDay = getNoticeDay(currentDateTime);
+        int prevDay = getNoticeDay(prevDateTime);
+
+        if (currentDay > prevDay) {
+            clearNoticeData();
             Prefs.putString("notiDateTime", currentDateTime);
-        }
+        } else if (currentDay < prevDay) {
+            // The clock was set back: nothing has expired, but a recorded time left in the future
+            // would hold up the next clear, so it is measured from the current time instead.
+            Prefs.putString("notiDateTime", currentDateTime);
+        }
+    }
+
+    /**
+     * Returns the notice day of a date-time as a yyyyMMdd number; a time before the clean time
+     * still belongs to the previous date. Example: 20240301 at 30000 gives 20240229, at 50000 it
+     * gives 20240301. The numbers sort in date order but must not be subtracted. The string must
+     * hold eight date digits followed by time digits, otherwise substring or parseInt throws.
+     */
+    private int getNoticeDay(String dateTime) {
+        int date = Integer.parseInt(dateTime.substring(0, 8));
+        int time = Integer.parseInt(dateTime.substring(8));
+
+        if (time >= NOTICE_CLEAN_TIME) {
+            return date;
+        }
+
+        // Calendar months count from zero.
+        Calendar calendar = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Removes every stored Notice, Alarm and Annual for all members, counting notices included, so
+     * unread counts restart.
+     */
+    private void clearNoticeData() {
+        Database.deleteObjectAll(Notice.class);
+        Database.deleteObjectAll(Alarm.class);
+        Database.deleteObjectAll(Annual.class);
     }
 
     /**
